The wireless IO item writes its settings in two places, binding to a block and toggling the direction with a sneak-use. Both follow the same ritual: read the data compound, which may be a detached copy, edit it, then remember to write it back through a separate setter. Forgetting that last step would silently lose the change. The stored key names are also spelled out as loose literals in several methods, some of them twice.

I'd like the item's own code to get a live, stack-attached data compound in one step, and to name each stored key once. Saved stacks and callers must behave exactly as before.

Today every write path in the item goes through the same three steps. `getData(stack)` hands back either the stack's "WirelessIOData" compound or, when the stack has no tag, a fresh `NBTTagCompound` that belongs to nothing. The caller fills in values. Then it calls the private `setData(stack, data)`, which attaches an empty tag if needed and stores the compound under "WirelessIOData". Both `func_77648_a` and `func_77659_a` repeat this, and the comment on `getData` has to warn that changes only stick after `setData`. The design works, but it rests on every editing method remembering the write-back. The write-back exists only because the read may be detached.

The root of the awkwardness is that one accessor serves two different needs. Readers such as `matchesFilter`, `isExcluded` and the maid entity want a non-mutating view that never creates tags on a stack just by looking at it. Writers want the opposite: a compound that is already in place on the stack. Splitting those two roles removes the separate write step from the writers. I will leave `getData` exactly as it is and give writers a private helper that returns the attached compound.

`getData` is public and used outside the item. The maid entity and the tests read from it, and one test writes straight into its result. So its behaviour has to stay byte-for-byte: same key, same detached empty compound when the stack has no tag. Only its comment changes, to point writers at the new helper instead of at `setData`. Making `getData` itself attach data would silently add tags to stacks that are only inspected, which is a behaviour change nobody asked for.

The new private helper, `editData`, first gives an untagged stack an empty tag, as `setData` did. It then calls `getData` and stores the result back under the key before returning it. When the key already holds a compound, `func_74775_l` returns that very object, and putting it back changes nothing. When the key is missing, it returns a new compound, and storing it attaches it. This is exactly the pair "getData then setData on the same object" from the present code, just done before the edits instead of after. The final NBT is therefore identical. Because `setData` is private and its only two callers switch to `editData`, it goes away.

I considered folding the inventory `func_70296_d()` call into the helper as well, since both methods also repeat it. The existing comment says it marks the inventory changed after the NBT was edited. Calling it before the edits would make that comment misleading. Keeping it inline after the edits costs one line per method and keeps the order that reads naturally, so it stays where it is.

The second source of repetition is the key names. "WirelessIOData" appears in both `getData` and `setData`. "MaidToChest" is written twice in a single line. "Blacklist" appears in both the `func_74764_b` check and the `func_74767_n` read. "Filter", "ExcludedSlots" and the coordinate, dimension and side keys each appear once, but they all describe one stored layout. I will name every key once as a private constant at the top of the class. That gives the format a single place that can be read at a glance. A typo in one of the duplicated spellings then becomes a compile error rather than a silent second key. The constants keep the exact same string values, with a comment saying saved stacks rely on them. They stay private because nothing outside needs them, and other code keeps its own literals.

The class header comment currently says each change is written back with `setData`. That becomes false, so it has to say instead that changes edit the stack's live data after `editData` has attached it. The `getData` comment needs the same correction. The filter and blacklist comments inside `matchesFilter` speak of "Blacklist" as a key, which stays true.

Walking through a fresh stack shows the equivalence. The stack has no tag at all, and it is used on a chest at 10, 64, -3 in dimension 0 on side 1. Today `getData` returns a detached empty compound, which gets X 10, Y 64, Z -3, Dimension 0 and Side 1. Then `setData` creates the tag and stores the compound. With the helper, `editData` creates the tag and stores an empty compound under "WirelessIOData". The same five values are then written into that stored object. Both paths end with a tag holding one compound with those five entries.

The second example is a stack that is already bound, sneak-used in the air. Today `getData` returns the stored compound itself, the flag is read as missing, so false, and set to true. `setData` then re-stores the same object. With the helper, `editData` returns the same stored object, re-storing it as a no-op, and the flag flips to true in place. A second sneak-use reads true and writes false in both versions.

There is one edge case: the key exists but holds something other than a compound. `func_74775_l` then yields a new empty compound. The old `setData` would overwrite the odd entry with it, and `editData` does the same thing by storing it back before the edits. Client-side calls are unaffected, because both methods still guard on `field_72995_K` before touching data. The early `return false` for blocks that are not an `IInventory` is untouched, so a missed click still creates no tag.

The readers keep their logic entirely. `isExcluded` still loops over the int array read under the excluded-slots key. `matchesFilter` still reads the compound list under the filter key, stops at the first entry that is item-, damage- and tag-equal, and applies the blacklist rule unchanged. The only difference there is that the literals become the constants holding the same strings. I deliberately leave the loop shape in `matchesFilter` alone, because reworking it is a separate concern from how the data is stored.

A test should pin down three things. After binding a new, untagged stack, `getData` returns the five stored values. Two sneak-uses on the same stack leave "MaidToChest" false, and one leaves it true. A stack that has never been used still yields an empty, detached compound from `getData` without gaining a tag. The existing filter and exclusion tests should pass untouched, since the key strings are the same. That confirms the saved format did not move.

@@ -1,8 +1,8 @@
 /*
  * An item that records an inventory block's position, dimension and clicked side, plus a direction
  * flag, in the "WirelessIOData" compound of its stack. Its static helpers read slot exclusions and
- * an item filter from that data. Each change reads the data, edits it and writes it back with
- * setData.
+ * an item filter from that data. Each change edits the stack's live data in place, after editData
+ * has attached it to the stack.
  */
 package com.github.tartaricacid.touhoulittlemaid.item;
 
@@ -18,6 +18,19 @@
 
 /** Binds to an inventory block; its settings live in the stack's "WirelessIOData". */
 public final class ItemWirelessIO extends Item {
+    /** The stack tag key that holds every setting of the item. */
+    private static final String DATA = "WirelessIOData";
+    // Keys inside the data compound. Saved stacks rely on these names, so they must not change.
+    private static final String POS_X = "X";
+    private static final String POS_Y = "Y";
+    private static final String POS_Z = "Z";
+    private static final String DIMENSION = "Dimension";
+    private static final String SIDE = "Side";
+    private static final String MAID_TO_CHEST = "MaidToChest";
+    private static final String EXCLUDED_SLOTS = "ExcludedSlots";
+    private static final String FILTER = "Filter";
+    private static final String BLACKLIST = "Blacklist";
+
     public ItemWirelessIO() {
         this.func_77655_b("touhou_little_maid.wireless_io");
         this.func_111206_d("touhou_little_maid:wireless_io");
@@ -27,19 +40,26 @@
     }
 
     /**
-     * A missing key reads as a new empty compound that is not attached to the stack. Callers must
-     * write it back with setData for changes to stick.
+     * A missing key reads as a new empty compound that is not attached to the stack, so changes to
+     * it are lost. Code in this item that edits the data goes through editData instead.
      */
     public static NBTTagCompound getData(ItemStack stack) {
-        return stack.func_77942_o() ? stack.func_77978_p().func_74775_l("WirelessIOData") : new NBTTagCompound();
+        return stack.func_77942_o() ? stack.func_77978_p().func_74775_l(DATA) : new NBTTagCompound();
     }
 
-    private static void setData(ItemStack stack, NBTTagCompound data) {
-        // A stack with no tag gets an empty one first, so the data can be stored.
+    /**
+     * Returns the data compound that is stored on the stack, so changes to it stick without a
+     * separate write. A stack with no tag gets an empty one first, and missing data is attached as
+     * a new empty compound.
+     */
+    private static NBTTagCompound editData(ItemStack stack) {
         if (!stack.func_77942_o()) {
             stack.func_77982_d(new NBTTagCompound());
         }
-        stack.func_77978_p().func_74782_a("WirelessIOData", data);
+        NBTTagCompound data = getData(stack);
+        // Storing the compound puts it in place of a missing key and leaves existing data as it is.
+        stack.func_77978_p().func_74782_a(DATA, data);
+        return data;
     }
 
     @Override
@@ -49,15 +69,14 @@
             return false;
         }
         if (!world.field_72995_K) {
-            NBTTagCompound data = getData(stack);
-            data.func_74768_a("X", x);
-            data.func_74768_a("Y", y);
-            data.func_74768_a("Z", z);
+            NBTTagCompound data = editData(stack);
+            data.func_74768_a(POS_X, x);
+            data.func_74768_a(POS_Y, y);
+            data.func_74768_a(POS_Z, z);
             // The dimension id is stored as well, so users of the data can tell which world the
             // coordinates belong to.
-            data.func_74768_a("Dimension", world.field_73011_w.field_76574_g);
-            data.func_74768_a("Side", side);
-            setData(stack, data);
+            data.func_74768_a(DIMENSION, world.field_73011_w.field_76574_g);
+            data.func_74768_a(SIDE, side);
             // Marks the player inventory as changed after the held stack's NBT was edited.
             player.field_71071_by.func_70296_d();
         }
@@ -68,10 +87,9 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // Sneak-use in the air flips the direction between chest-to-maid and maid-to-chest.
         if (!world.field_72995_K && player.func_70093_af()) {
-            NBTTagCompound data = getData(stack);
+            NBTTagCompound data = editData(stack);
             // A missing flag reads as false, so the first sneak-use sets it to true.
-            data.func_74757_a("MaidToChest", !data.func_74767_n("MaidToChest"));
-            setData(stack, data);
+            data.func_74757_a(MAID_TO_CHEST, !data.func_74767_n(MAID_TO_CHEST));
             player.field_71071_by.func_70296_d();
         }
         return stack;
@@ -81,7 +99,7 @@
      * A missing "ExcludedSlots" reads as an empty array, so no slot is excluded.
      */
     public static boolean isExcluded(NBTTagCompound data, int index) {
-        for (int slot : data.func_74759_k("ExcludedSlots")) {
+        for (int slot : data.func_74759_k(EXCLUDED_SLOTS)) {
             if (slot == index) {
                 return true;
             }
@@ -93,7 +111,7 @@
     public static boolean matchesFilter(NBTTagCompound data, ItemStack stack) {
         // Filter entries are stored item stacks. Entries that fail to load come back null and
         // never match.
-        NBTTagList filter = data.func_150295_c("Filter", Constants.NBT.TAG_COMPOUND);
+        NBTTagList filter = data.func_150295_c(FILTER, Constants.NBT.TAG_COMPOUND);
         boolean listed = false;
         // The loop stops at the first entry that matches.
         for (int i = 0; i < filter.func_74745_c() && !listed; i++) {
@@ -104,8 +122,8 @@
         }
         // When "Blacklist" is set, it flips the result. For a blacklist, listed true gives false.
         // For a whitelist, listed true gives true and an unlisted stack gives false.
-        if (data.func_74764_b("Blacklist")) {
-            return data.func_74767_n("Blacklist") != listed;
+        if (data.func_74764_b(BLACKLIST)) {
+            return data.func_74767_n(BLACKLIST) != listed;
         }
         // Without the key, an empty filter lets everything through, and a non-empty one acts as a
         // whitelist.
